Saving an image can fail without a trace: no media row is created, no output stream is opened, or PNG encoding reports failure, and the log says nothing. Each case should leave a distinguishable log message, with save results unchanged, so broken or missing pictures can be diagnosed.

Both save paths have failures that do not arrive as exceptions. Bitmap.compress reports an encoding failure through its Boolean result, and both paths drop that result. In the media store path a null finalUri leads straight to return null, and a null from openOutputStream skips the write through the safe call, after which the row is still marked as no longer pending. A thrown exception is probably logged further up, but none of these cases throws, so someone looking at an empty picture has nothing to go on.

I want to report each case where it happens, because only there is the cause still known. Throwing instead would probably reach a handler that logs, but it would also change what callers receive, and the address QR code use case relies on the returned image Uri. So the return values, the closing of the stream and the pending flag stay as they are. I use error level where the save yields null, and warning level where a Uri is still handed back although its content is suspect.

Take a 300 by 300 bitmap for which compress gives false in the direct file path. Today the stream is closed and the log stays silent; with the change a warning says that PNG encoding failed for a 300x300 bitmap. If finalUri is null while size is 2, the function returns null before and after, but now an error names the directory and the 2 similar names. For a missing output stream the warning carries the Uri and the cause "no output stream", whereas a false from compress on the same Uri reads "PNG encoding failed".

I keep the requested file name out of the messages, since for a QR code it may well contain an address; the dimensions, the directory and the Uri are enough to tell the cases apart. A test should pin down one message for each of the failures, none for a successful write, and the same return value as today in every case. A resolver stub that returns null from insert or openOutputStream covers the media store side.

@@ -230,8 +230,12 @@
         // thread.
         withContext(Dispatchers.IO) {
             val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.close()
+            // compress reports a failed encoding only through its result, it does not throw.
+            if (!encoded) {
+                Log.w("ResourceExtension", "PNG encoding failed for a ${bitmap.width}x${bitmap.height} bitmap")
+            }
         }
 
         val uri = Uri.fromFile(file)
@@ -309,14 +313,18 @@
 
         // insert can return null, and then nothing is written.
         if (finalUri == null) {
+            Log.e("ResourceExtension", "MediaStore insert gave no row in $directory ($size similar names)")
             return null
         } else {
             withContext(Dispatchers.IO) {
                 // If the resolver gives no output stream, nothing is written, but the row is still
-                // marked as no longer pending below.
-                resolver.openOutputStream(finalUri)?.let { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.close()
+                // marked as no longer pending below, so the log is the only sign of it.
+                val encoded = resolver.openOutputStream(finalUri)?.let { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream).also { stream.close() }
+                }
+                if (encoded != true) {
+                    val cause = if (encoded == null) "no output stream" else "PNG encoding failed"
+                    Log.w("ResourceExtension", "Image not written to $finalUri: $cause")
                 }
             }
 
